The full-screen video source calls the SDK's show method whenever a show is requested, whether or not the video has finished caching. If the download failed, the load failed, the ad was already played once, or show is requested before any load, the call goes ahead anyway. Before any load that ends in a crash. The source should keep track of whether a cached, unplayed video is actually available and ignore show requests otherwise. It should also offer an optional limit on how long a cached video stays valid, so stale creatives are not shown long after they were fetched.

Today `showAd(Activity)` does one thing besides its timing wrapper: it calls `fullScreenVideoAd.show()`. Nothing in the class records whether the video behind that object is playable. `loadAd()` builds a new `FullScreenVideoAd` and calls `load()`. The listener then reports the outcome through several callbacks. `onVideoDownloadSuccess` updates the ECPM and fires `onAdLoaded` on the listener. `onAdFailed` and `onVideoDownloadFailed` call `onLoadFailed` and then `loadNext`. None of these callbacks leave a trace in the source object itself, so `showAd` has no way to know which of them happened.

That gap lets several situations through. If `showAd` runs before `loadAd` has ever been called, `fullScreenVideoAd` is still null and the call throws. If the download failed, the object exists, but the source has already reported a failure and moved on, and showing it anyway is meaningless. If the video was already shown once, a second `showAd` asks the SDK to replay a one-shot creative. The rest of the ad pipeline probably tries to avoid showing a failed or spent source. Still, the source is the only place that actually sees the SDK callbacks, so it is the right place to hold the truth.

I want a single readiness flag on the instance. It becomes true only when `onVideoDownloadSuccess` fires, and false again in every other case. That means a new `loadAd()`, a load failure, a video download failure, and the moment the ad is handed to the SDK for display. I clear it at show time rather than in `onAdClose`. A second show request between show and close would otherwise still see the flag set. The close callback is also not guaranteed to arrive if the user leaves the app.

The second part is an optional age limit. A cached full-screen video may sit unused for a long time before the app decides to show it. Ad creatives usually carry an implicit freshness expectation. So I record when the download succeeded and let the owner set a validity window in milliseconds. A value of zero or less means no limit. That is the default, so any code that never calls the new setter keeps today's idea of "cached is cached". I clamp negative inputs to zero with `Math.max`, so "no limit" has exactly one meaning.

I could have asked the SDK object whether it is ready instead of tracking state myself. The file never calls any such query on `FullScreenVideoAd`, though, and I do not want to depend on a method I cannot see used here. The callbacks are already wired up and already tell me everything I need. Deriving the state from them keeps the change inside what the class already relies on.

I follow the file's own pattern for state that the anonymous listener reads or writes. The listener never touches fields directly. It goes through static helpers that take `FullScreenVideoSource.this`, each wrapped in the same timing block. So I add two helpers of that shape. `markVideoReady(source, boolean)` sets the flag and stamps or clears the cache time. `isVideoReady(source)` applies both the flag and the validity window. `showAd` calls the same helper with `this`, so the rule lives in one place.

The flag and timestamp are written from SDK callbacks and read from `showAd`. Those are probably all on the main thread, but I cannot be sure the SDK never reports from a worker. Marking both fields `volatile` costs nothing and makes sure `showAd` sees the latest write. The validity setting is configuration set before use, so a plain field is enough.

When `showAd` refuses, it logs through `LogUtil.logErrorDefault` with the instance's `logTag`. Each listener callback already logs through `LogUtil` with the source's tag. Then it returns early, and the early return runs the same timing block so the method keeps its shape. I do not invent a new listener callback for a refused show. `AdListener2` is defined elsewhere, and the only methods I know it has are the ones already called here. The refusal is quiet towards the listener, but visible in the log.

Ordering inside the failure callbacks matters a little. I mark the source not ready before `handleAdFailed` or `handleAdError` runs. Any code triggered by `onLoadFailed` or by `loadNext` might ask this source whether it can show, and by then it should already be answering no. In the success callback I mark ready after `updateEcpm` and before the loaded listener fires. A listener that reacts to `onAdLoaded` by showing at once then finds the source ready.

In `loadAd` the flag is reset at the very start, before the new `FullScreenVideoAd` replaces the old one. A reload then never inherits readiness from a previous creative. The old object might still report a late success after the reload. In that case the flag would flip to true for an ad that is no longer `fullScreenVideoAd`. That race existed before in a worse form, because the old callback also fires `onAdLoaded`. I leave it alone since fixing it would mean reworking how listeners are bound.

Take an example with the default validity of zero. `loadAd` runs, the download succeeds at time T, and `showAd` is called. `isVideoReady` returns true because the window check is skipped when the limit is zero or less. The flag is cleared and `show()` is called, exactly as today. A second `showAd` right after that used to call `show()` a second time. Now it logs and returns without touching the SDK. A `showAd` before any `loadAd` used to throw on the null `fullScreenVideoAd`. Now the flag is false, so it returns after logging.

Now a second example, with validity set to 60000. The download succeeds at T and `showAd` comes at T + 90000. The elapsed 90000 is greater than 60000, so `isVideoReady` returns false and nothing is shown. A show at T + 45000 passes, since 45000 is not greater than 60000. Today both calls would reach `show()` no matter how old the cache is.

Public behaviour changes only in `showAd`, and only when the ad was not playable anyway. `getSdkAd`, `fetchSdkAd`, `getAdSourceType`, `supportsBidding` and all the existing static accessors keep their signatures and results. The failure path still calls `onLoadFailed` and `loadNext` in the same order. The success path still updates ECPM before notifying the listener.

A test should pin down a few things. `showAd` without a prior successful download must not call `show()`. A successful download followed by one `showAd` must call `show()` exactly once, and a second `showAd` must not. Either failure callback must leave the source not ready even if a success came before it. A positive validity window must reject a show after the window and accept one inside it. A negative setting must behave like zero.

@@ -12,6 +12,15 @@
 
     private FullScreenVideoAd fullScreenVideoAd;
 
+    // True only while a downloaded video is cached and has not been shown yet
+    private volatile boolean videoReady;
+
+    // Time at which the current video finished caching, 0 when nothing is cached
+    private volatile long videoCachedAt;
+
+    // Maximum age of a cached video before it is no longer shown, 0 or less means no limit
+    private long cacheValidityMillis;
+
     public FullScreenVideoSource(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem adPositionItem, AdListener2 listener, AdContainer adContainer, String tagId) {
         super(context, adRequest, adPositionItem, listener, adContainer, tagId);
     }
@@ -274,6 +283,39 @@
         }
     }
 
+    public static void markVideoReady(FullScreenVideoSource source, boolean ready) {
+        long start = System.currentTimeMillis();
+        source.videoReady = ready;
+        source.videoCachedAt = ready ? System.currentTimeMillis() : 0L;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1751269112592L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static boolean isVideoReady(FullScreenVideoSource source) {
+        long start = System.currentTimeMillis();
+        boolean ready = source.videoReady;
+        if (ready && source.cacheValidityMillis > 0) {
+            ready = System.currentTimeMillis() - source.videoCachedAt <= source.cacheValidityMillis;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1751269112592L) {
+            System.out.println(elapsed + "");
+        }
+        return ready;
+    }
+
+    // Sets how long a cached video may be shown after download, 0 or less disables the limit
+    public void setCacheValidityMillis(long millis) {
+        long start = System.currentTimeMillis();
+        this.cacheValidityMillis = Math.max(0L, millis);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1751269112592L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     @Override
     public boolean supportsBidding() {
         long start = System.currentTimeMillis();
@@ -288,6 +330,15 @@
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
+        if (!isVideoReady(this)) {
+            LogUtil.logErrorDefault(logTag, "full screen video is not cached or has expired, show request ignored");
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1751269112592L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
+        markVideoReady(this, false);
         fullScreenVideoAd.show();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1751269112592L) {
@@ -311,6 +362,7 @@
     @Override
     public void loadAd() {
         long start = System.currentTimeMillis();
+        markVideoReady(this, false);
         this.fullScreenVideoAd = new FullScreenVideoAd(context, placementId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdClose(float progress) {
@@ -329,6 +381,7 @@
             public void onAdFailed(String reason) {
                 long start = System.currentTimeMillis();
                 LogUtil.logErrorDefault(getTagFail(FullScreenVideoSource.this), StringDecoder.decode("") + reason);
+                markVideoReady(FullScreenVideoSource.this, false);
                 handleAdFailed(FullScreenVideoSource.this, reason);
                 reloadAfterFailure(FullScreenVideoSource.this);
                 long elapsed = System.currentTimeMillis() - start;
@@ -390,6 +443,7 @@
             public void onVideoDownloadFailed() {
                 long start = System.currentTimeMillis();
                 LogUtil.logErrorDefault(getTagDownloadFail(FullScreenVideoSource.this), StringDecoder.decode(""));
+                markVideoReady(FullScreenVideoSource.this, false);
                 handleAdError(FullScreenVideoSource.this, StringDecoder.decode(""));
                 retryLoad(FullScreenVideoSource.this);
                 long elapsed = System.currentTimeMillis() - start;
@@ -403,6 +457,7 @@
                 long start = System.currentTimeMillis();
                 LogUtil.logInfoDefault(getTagSuccess(FullScreenVideoSource.this), StringDecoder.decode(""));
                 updateEcpm(getAdForEcpm(FullScreenVideoSource.this).getPECPM(), getAdForEcpm(FullScreenVideoSource.this).getECPMLevel());
+                markVideoReady(FullScreenVideoSource.this, true);
                 if (hasLoadedListener(FullScreenVideoSource.this) != null) {
                     getLoadedListener(FullScreenVideoSource.this).onAdLoaded();
                 }
